The marker sprite is hard to change. draw() handles the position marker, the two length markers and the score marker in one block of nested bit tests like (type & (TYPEMARKER|POS0)) == (TYPEMARKER|POS0). The screen scaling 333/1000, the label offsets 36, 7 and 25, the yeti centre 99 and the length values 500 and 1000 are repeated literals. The image-plus-label drawing is copied three times. Moving a label or retuning the scaling means finding every copy.

Please restructure draw() and setVelocity() so each of these numbers and rules lives in one place. What appears on screen must stay pixel for pixel the same.

Today draw() decides what each marker does by testing the type bit set inline, again and again. The motion step runs when TYPESCORE is set or when both TYPEMARKER and POS0 are set. The length markers are chosen with ((type & POS1) == POS1)||((type & POS2) == POS2), and that test appears twice in draw(). setVelocity repeats the same style of mask test for POS1 and POS2. Every test uses the same idiom of masking type and comparing with the mask. That makes the intent hard to read and easy to get wrong when a new case is added.

The numbers are the bigger weakness. The world-to-screen scaling (actPos_x*333)/1000 is written out five times. Three are in draw calls, one is in the right-border check of the length markers, and the length label repeats it inside its own text position. The label offset 36 and the vertical offset 7 appear once per marker kind. The shift of 25 for the length markers appears in both the image and the text position. The yeti centre 99 appears three times: in the follow step and in both branches of setVelocity. The start lengths 500 and 1000 are each written twice in setVelocity. The step of 1000 used when a length marker crosses the right edge is a separate literal again. If one copy of 36 or 333 drifts, a label no longer lines up with its image, and nothing in the code points to the other copies.

The drawing itself is copied too. Each marker kind draws the shared image fr at some x and y with ANCHOR_IMG. It then draws a string at x+36, y+7 with ANCHOR_TXT. Only the text and the base x differ. The score text and the high score text are built the same way: " "+(v/10)+"."+(v%10)+" ". Only the value differs, SCORE in one case and HIGHSCORE in the other.

I want the rendering unchanged and the structure clearer, so I keep the control flow of draw() as it is. I replace the pieces inside it. The code already suggests more than one option. I could split draw() into one method per marker kind. That would move almost every line of the method and make it harder to check that the branches still run in the same order. I prefer to keep the existing if/else skeleton so the order of motion, following, parking and drawing stays visibly the same. The repeated pieces go into small private helpers and named constants.

The helpers are few. isType(mask) holds the masking idiom, returning (type & mask) == mask. isLengthMarker() answers the POS1-or-POS2 question. A static scaled(x) holds (x*SCALE_NUM)/SCALE_DEN. A static tenths(value) builds the " 123.4 " style text, and the comment about scores kept in tenths moves there. drawLabel(x, y, text) draws fr at x, y and the text at x+LABEL_DX, y+LABEL_DY. startLength(length) places a length marker and sets lengthValue, for setVelocity. The constants are SCALE_NUM 333, SCALE_DEN 1000, LABEL_DX 36, LABEL_DY 7, LENGTH_DX 25, YETI_CENTER 99, LENGTH_STEP 1000, LENGTH_POS1 500 and LENGTH_POS2 1000. They sit next to the anchors under the private vars. All of them are private, so the public type constants, valid, init(), draw() and setVelocity() keep their names and signatures. Construction, init(), setVelocity(pingu.getVelocity_X()) and draw() still work for every marker.

One real simplification happens inside the length-marker branch. The old code has two consecutive if(!parked) blocks. The first may add 1000 to lengthValue when the scaled x passes PinguCanvas.IMAGE_WIDTH. The second sets actPos_x from SpriteYeti.YETIPOS-lengthValue+99. Nothing between them touches parked, so they fold into a single block with the same order. The border check still reads actPos_x before it is overwritten, so the comparison uses the previous frame's position as it does now.

The pixel positions have to come out exactly the same. The old POS0 call draws the image at (actPos_x*333)/1000 and the text at that value plus 36. The old length marker draws the image at the scaled value plus 25 and the text at scaled plus 36 plus 25. With drawLabel(scaled(actPos_x)+LENGTH_DX, ...), the text lands at scaled + 25 + 36, which is the same sum. Integer division happens inside scaled() before any offset is added, just as before.

Take actPos_x of 600. The scaled value is 199800/1000, which is 199. Under the present lines the POS1 image is drawn at 224 and the " ... " text is centred at 260, both with y offsets of 0 and 7. Under the new lines scaled(600) is 199, drawLabel gets 224, and the text goes to 224+36, which is 260.

The score marker is drawn unscaled and must stay that way. Its call is drawLabel(actPos_x, actPos_y, tenths(PinguCanvas.SCORE)), with no scaled(). The reset of the score marker still puts actPos_x at SpritePingu.LANDING_POSX minus 36, now written with LABEL_DX. That keeps the promise in its comment that the label centres on the landing x, and it ties the reset to the same offset drawLabel uses. If LANDING_POSX were 150, the image would sit at 114 and the label would be centred at 150, both before and after. I update that comment to name LABEL_DX instead of the bare 36, so it stays true if the offset ever changes.

setVelocity keeps its behaviour. The POS1 branch now calls startLength(LENGTH_POS1). That sets actPos_x to YETIPOS-500+99 and lengthValue to 500, the same values as the two old statements. The POS2 branch does the same with 1000. The old lines set actPos_x before lengthValue. startLength keeps that order, though neither value depends on the other. The comment saying only this method sets the starting lengthValue to 500 for POS1 and 1000 for POS2 stays accurate, because those are still the values the named constants hold. velocity_x is still the negated argument, and parked is still cleared at the end.

The edge cases lie in the formatting and the combined bits. tenths(value) keeps the exact concatenation, so a negative value still prints as it does today. For -12 that is " -1.-2 ", because Java integer division and remainder both truncate toward zero. I deliberately leave that alone, since the task is a restructuring and not a change to what players see. For combined bits, the dispatch stays "if TYPEMARKER, else if TYPESCORE". A sprite built with both TYPEMARKER and TYPESCORE therefore still moves as a score marker but draws only as a marker, as it does now. A marker carrying more than one POS bit would still draw both the position label and the length label, as the two independent ifs already allow.

Nothing outside this class needs to change. The helpers call only PinguCanvas.GC, PinguCanvas.IMAGE_WIDTH, SpriteYeti.YETIPOS and SpritePingu.LANDING_POSX, which draw() and setVelocity() already use. The fields actPos_x, actPos_y, velocity_x, velocity_y, acceleration_y and parked are inherited from PinguSprite and are already assigned here. No new import is needed, because the lcdui Graphics and Image imports already cover everything.

A test should pin down the pixel arithmetic. For a POS0 marker at a known actPos_x, the image goes to scaled x and the text to scaled x plus 36 at y plus 7. For POS1 and POS2, both positions are shifted by 25. For the score marker, both positions are unscaled once the game state is STATE_SCOREACCEPT. It should also check that setVelocity leaves lengthValue at 500 for POS1 and 1000 for POS2 with actPos_x at YETIPOS minus that value plus 99. Finally, a length marker whose scaled x is past IMAGE_WIDTH should gain exactly 1000 once per unparked frame.

@@ -21,6 +21,18 @@
 	// private vars
 	private static final int	ANCHOR_IMG	= Graphics.TOP|Graphics.LEFT;
 	private static final int	ANCHOR_TXT	= Graphics.TOP|Graphics.HCENTER;
+	// label layout relative to the marker image, in pixels
+	private static final int	LABEL_DX	= 36;	// text is centred this far right of the image
+	private static final int	LABEL_DY	= 7;
+	private static final int	LENGTH_DX	= 25;	// length markers are drawn shifted right by this
+	// scaling of the POS markers: screen x = actPos_x*SCALE_NUM/SCALE_DEN
+	private static final int	SCALE_NUM	= 333;
+	private static final int	SCALE_DEN	= 1000;
+	// length marker handling, in actPos_x units
+	private static final int	YETI_CENTER	= 99;	// middle of the yeti relative to YETIPOS
+	private static final int	LENGTH_STEP	= 1000;	// added once the marker passes the right border
+	private static final int	LENGTH_POS1	= 500;	// starting length of the POS1 marker
+	private static final int	LENGTH_POS2	= 1000;	// starting length of the POS2 marker
 	
 	// image var
 	private static Image 	fr				= null; // only one image for all POS Markers without any modificaton possible
@@ -54,24 +66,22 @@
 		// in every draw cycle calculate pixel coordinates with the 
 		// velocity, the acceleration, and the time elapsed 
 	        // since last call of that method
-		if(((type & TYPESCORE) == TYPESCORE) || ((type & (TYPEMARKER|POS0)) == (TYPEMARKER|POS0))){
+		if(isType(TYPESCORE) || isType(TYPEMARKER|POS0)){
 			accelerate(1);
 			move(1);
 		}
-		if((type & TYPEMARKER)==TYPEMARKER){
-			if(((type & POS1) == POS1)||((type & POS2) == POS2)){
+		if(isType(TYPEMARKER)){
+			if(isLengthMarker()){
 				if(!parked){
 					// if yeti moving, marker stays at the original position
-					if(((actPos_x*333)/1000)>PinguCanvas.IMAGE_WIDTH){		// breakmarker hits right border
+					if(scaled(actPos_x)>PinguCanvas.IMAGE_WIDTH){		// breakmarker hits right border
 						// stop sticking to the yeti if the yeti leaves
 						// to the left side first 
-						lengthValue+=1000;
+						lengthValue+=LENGTH_STEP;
 					}
-				}
-				if(!parked){
 					// lengthMarker moves in a fix range against the yeti
 					// to display the actual length of the yeti
-                                    actPos_x = (SpriteYeti.YETIPOS-lengthValue)+99;	// mark root peak of length display in the middle of the yeti
+					actPos_x = (SpriteYeti.YETIPOS-lengthValue)+YETI_CENTER;	// mark root peak of length display in the middle of the yeti
 				}
 			}
 			if(PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT){
@@ -80,51 +90,76 @@
                             velocity_y = 0;
                             parked = true;
 			}
-			if((type & POS0)==POS0){
-                            PinguCanvas.GC.drawImage(fr,(actPos_x*333)/1000,     actPos_y , ANCHOR_IMG);
-                            // Scores are kept in tenths, so 1234 prints as " 123.4 ".
-                            PinguCanvas.GC.drawString(" "+(PinguCanvas.HIGHSCORE/10)+"."+(PinguCanvas.HIGHSCORE%10)+" ",(actPos_x*333)/1000+36, actPos_y+7, ANCHOR_TXT);
+			if(isType(POS0)){
+				drawLabel(scaled(actPos_x),actPos_y,tenths(PinguCanvas.HIGHSCORE));
 			}
-			if(((type & POS1)==POS1)||((type & POS2)==POS2)){
-                            PinguCanvas.GC.drawImage(fr,(actPos_x*333)/1000+25,     actPos_y , ANCHOR_IMG);
-                            // Shown in tens, e.g. lengthValue 1000 prints " 100 ".
-                            PinguCanvas.GC.drawString(" "+(lengthValue/10)+" ",(actPos_x*333)/1000+36+25, actPos_y+7, ANCHOR_TXT);
+			if(isLengthMarker()){
+				// Shown in tens, e.g. lengthValue 1000 prints " 100 ".
+				drawLabel(scaled(actPos_x)+LENGTH_DX,actPos_y," "+(lengthValue/10)+" ");
 			}
 		}else{
-			if((type & TYPESCORE)==TYPESCORE){
+			if(isType(TYPESCORE)){
 				if(PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT){
 					// Clearing parked makes this reset run once per STATE_SCOREACCEPT. Unlike the other
 					// markers, this one is drawn unscaled.
 					if(parked){			// draw scoringMarker bouncing on the screenborder
-                                            // The text is centred 36 pixels right of the image, so
+                                            // The text is centred LABEL_DX pixels right of the image, so
                                             // this centres the label on the landing x.
-                                            actPos_x = SpritePingu.LANDING_POSX-36;
+                                            actPos_x = SpritePingu.LANDING_POSX-LABEL_DX;
                                             actPos_y = 0;
                                             velocity_x = 0;
                                             velocity_y = 1000;
                                             acceleration_y = 750;
                                             parked = false;
 					}
-                                        PinguCanvas.GC.drawImage(fr,actPos_x,     actPos_y , ANCHOR_IMG);
-                                        PinguCanvas.GC.drawString(" "+((PinguCanvas.SCORE)/10)+"."+((PinguCanvas.SCORE)%10)+" ",     actPos_x+36, actPos_y+7, ANCHOR_TXT);
+                                        drawLabel(actPos_x,actPos_y,tenths(PinguCanvas.SCORE));
 				}
 			}
 		}
 		
 	}
 	
+	private boolean isType(int mask){
+		// true if every bit of mask is set in type
+		return (type & mask) == mask;
+	}
+	
+	private boolean isLengthMarker(){
+		return isType(POS1) || isType(POS2);
+	}
+	
+	private static int scaled(int x){
+		// screen x of the scaled POS markers
+		return (x*SCALE_NUM)/SCALE_DEN;
+	}
+	
+	private static String tenths(int value){
+		// Scores are kept in tenths, so 1234 prints as " 123.4 ".
+		return " "+(value/10)+"."+(value%10)+" ";
+	}
+	
+	private void drawLabel(int x, int y, String text){
+		// the shared marker image with its text centred LABEL_DX pixels to the right
+		PinguCanvas.GC.drawImage(fr,x,y,ANCHOR_IMG);
+		PinguCanvas.GC.drawString(text,x+LABEL_DX,y+LABEL_DY,ANCHOR_TXT);
+	}
+	
+	private void startLength(int length){
+		// center the length marker on the yeti
+		actPos_x = SpriteYeti.YETIPOS-length+YETI_CENTER;
+		lengthValue = length;
+	}
+	
 	public void setVelocity(int v_x){
 		// set the horizontal velocity to v_x and reverse it
 		velocity_x = -1*v_x;
 		// Only this method sets the starting lengthValue: 500 for POS1 and 1000 for POS2.
-		if((type & (TYPEMARKER|POS1))==(TYPEMARKER|POS1)){
+		if(isType(TYPEMARKER|POS1)){
 			// if a Marker gets started with velocity at POS1 the Yeti was too fast so the marker is directly
 			// set to the maximum length
-                    actPos_x = SpriteYeti.YETIPOS-500+99;				// center the length marker
-                    lengthValue = 500;
-		}else if(((type & (TYPEMARKER|POS2))==(TYPEMARKER|POS2))){
-                    actPos_x = SpriteYeti.YETIPOS-1000+99;				// center the length marker
-                    lengthValue = 1000;
+			startLength(LENGTH_POS1);
+		}else if(isType(TYPEMARKER|POS2)){
+			startLength(LENGTH_POS2);
 		}
 		parked = false;
 	}
